Every notification this service posts uses the app name as its title, whatever the sender puts in the message. A title in the data payload is ignored, and so is the title of a notification payload. Senders cannot tell a receipt from a reminder at a glance in the status bar.

Messages should show the sender's title when one is given. A data payload would provide it under a "title" key, and a notification payload through its own title field. When no title is given, or it is blank, the app name should stay the title as it is today.

Right now `showNotification` always calls `setContentTitle` with `getResources().getString(R.string.app_name)`. The method takes only a body and an id. `onMessageReceived` matches two keys in the data payload. "body" becomes the message text. "id" is parsed into the notification id, and a bad value is caught inside the loop. Every other key is skipped. For a notification payload it passes only `getBody()`, even though `RemoteMessage.Notification` also carries a title. So any title a sender includes is lost on both paths, and every entry in the shade looks the same except for its text.

I want the title to travel alongside the body. I will add a title parameter to `showNotification`. This is safe because the method is private, so no other class depends on its signature, and both call sites live in `onMessageReceived`. I considered keeping the old two-argument form as an overload. That would only create a path that silently drops titles. Passing the title explicitly at both call sites is clearer.

The fallback goes in a small private helper that turns a possibly missing title into the text to display. It returns the app name when the title is null, empty, or only whitespace. Otherwise it returns the title unchanged. A blank title would give an entry with no visible heading, which is worse than today's behaviour. So whitespace counts as absent, and `trim().isEmpty()` covers that. I leave the title itself untrimmed when it has content, so senders keep their exact text.

In the data path, I declare a local `title` as null next to the local `notificationId`. I add a branch to the existing key loop that matches "title" case-insensitively, the same way "body" and "id" are matched. Sitting inside the existing try in the loop, it needs no error handling of its own. The loop only runs when a "body" key is present, so a data message with a title but no body still gets empty text, id 1, and the app name as title. I keep that rule rather than widen it, and I update the comment that describes this case so it mentions the title. In the notification path, I pass `getNotification().getTitle()`. That can be null when the sender omits it, and the helper handles that.

Nothing else that MainActivity or a sender relies on changes. The intent extras stay "Data" and "id", so the dialog still shows only the message text and cancellation by id still works. The request code, flags, ongoing behaviour, sound and the notify call are unchanged. The static counter and its post-increment are also untouched; I only extend the argument list around them. The header comment of the class mentions what `onMessageReceived` extracts, so I extend it to include the title.

Two examples. First, a data message {body: "Paid 20", title: "Receipt", id: "7"}. Today it is posted under id 7 with the title set to the app name and text "Paid 20". Afterwards it is posted under id 7 with title "Receipt" and the same text. Second, a notification payload with title "Reminder" and body "Top up". Today it appears under the static counter's current id, for example 1, with the app name as title. Afterwards it uses the same id with title "Reminder". A data message with title "   " keeps the app name.

Edge cases to keep in mind follow from the loop. If "title" appears under different casing, for example "Title", it still matches, as "Body" does for body. If a payload somehow yielded both spellings, the last one iterated wins, just as with body. A message carrying both payloads still posts two notifications, each now with its own title.

A test should pin down several things. A data title reaches the posted notification's title. A missing, empty or whitespace title yields the app name. A notification payload title is used. A data message without "body" still falls back to the app name even when "title" is present. The "Data" and "id" extras of the content intent are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into ongoing status-bar notifications whose tap
  * opens MainActivity with the text under "Data" and the notification id under "id".
- * onMessageReceived takes body and id from the data payload, or the body of a notification
- * payload, and passes them to showNotification, which posts the notification under that id.
+ * onMessageReceived takes body, title and id from the data payload, or the body and title of a
+ * notification payload, and passes them to showNotification, which posts the notification under
+ * that id. A missing or blank title falls back to the app name.
  * MainActivity shows the text in a dialog and cancels the notification by that id.
  */
 package wallet.pay.smart.paywallet;
@@ -28,7 +29,18 @@
      */
     static int notificationId = 1;
 
-    private void showNotification(String messageBody, int notificationId) {
+    /**
+     * Returns the title to show for a message: the sender's title when it has visible text,
+     * otherwise the app name.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    private void showNotification(String messageBody, String title, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("Data", messageBody);
         intent.putExtra("id",notificationId);
@@ -40,7 +52,7 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(resolveTitle(title))
                 .setContentText(messageBody)
                 .setAutoCancel(false);
         // Ongoing and not auto-cancelled, so neither a swipe nor a tap clears it; MainActivity
@@ -61,9 +73,11 @@
                     // This local id shadows the static counter, so a data message without a usable
                     // id key is posted under 1 and replaces any earlier notification with id 1.
                     int notificationId = 1;
+                    // Optional title from the data payload; null keeps the app name.
+                    String title = null;
                     Map<String, String> params = remoteMessage.getData();
                     // Keys are scanned only when a body key exists; without it the notification is
-                    // still posted, with empty text and id 1.
+                    // still posted, with empty text, the app name as title and id 1.
                     if (params.containsKey("body")) {
                         Iterator<String> it = params.keySet().iterator();
                         while (it.hasNext()) {
@@ -72,6 +86,8 @@
                                 String value = params.get(key);
                                 if(key.equalsIgnoreCase("body")){
                                     message = value;
+                                }else if(key.equalsIgnoreCase("title")){
+                                    title = value;
                                 }else if(key.equalsIgnoreCase("id")){
                                     // A non-numeric id throws here, is caught inside the loop and
                                     // keeps the previous id while the remaining keys are still
@@ -83,7 +99,7 @@
                             }
                         }
                     }
-                    showNotification(message, notificationId);
+                    showNotification(message, title, notificationId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,7 +108,8 @@
         if (remoteMessage.getNotification() != null) {
             // A message with both payloads posts a second notification here. The post-increment
             // gives the first such message id 1, the next 2, and so on.
-            showNotification(remoteMessage.getNotification().getBody(), notificationId++);
+            showNotification(remoteMessage.getNotification().getBody(),
+                    remoteMessage.getNotification().getTitle(), notificationId++);
         }
     }
 }
